Watermark's painting logic sets up the shared paint for a solid fill in several places. The constructor and the start of draw both set opaque white and fill style. The background-colour branch repeats the colour, style and rectangle steps with a different rectangle overload. The decor helpers each recompute the bounds' width and height. This makes the draw path harder to read and easy to let drift, for example if one fill gets a style change and the other does not. Please consolidate this without changing what is painted or what the decor helpers receive.

Today the paint is configured for a solid fill in three places. The constructor calls setARGB(255, 255, 255, 255) and setStyle(FILL) on mPaint. The top of draw repeats exactly those two calls and then fills the bounds with canvas.drawRect(rc, mPaint). When the decor node has a background colour, the branch does the same three steps again: setColor(rgbFG), setStyle(FILL), then canvas.drawRect(rc.left, rc.top, rc.right, rc.bottom, mPaint). That is the same operation, "fill this rectangle with this colour", written out twice inside draw with two different drawRect overloads, plus a constructor setup that draw immediately overwrites.

The constructor setup is dead weight. mPaint is private and only used in draw, and draw resets the colour and style before its first use. The comment at the top of draw already says why: the decor branch leaves a different colour in the shared paint, so the paint must be re-established on every draw. Given that, the constructor only needs to create the Paint.

I want one private helper, fillRect(canvas, rc, color). It sets the colour and the fill style on mPaint and draws the rectangle. The white background becomes a call with an opaque-white constant, and the decor background colour becomes a call with mDecorNode.getBGColor(). setARGB(255, 255, 255, 255) and setColor(0xFFFFFFFF) give the paint the same colour. drawRect with a Rect and drawRect with its four edges cover the same area, so switching the second fill to the Rect overload changes nothing on screen. I considered folding the whole decor section into its own method as well. That would mostly relocate lines rather than remove repetition, and it would hide the order of operations that draw currently shows at a glance.

The other repetition is rc.width() and rc.height(), passed to backgroundGradient, backgroundResourceImage and drawShapes. Computing width and height once as locals right after getBounds keeps those three calls short and identical in shape. Each call still receives 0, 0 as its origin. I keep that exactly as it is. Whether the helpers should get rc.left and rc.top instead is a behavioural question, not something a simplification should decide quietly.

Paint state has to carry through unchanged. In the current code, when the node has no background colour, the gradient and image helpers receive mPaint still holding opaque white and FILL from the initial background fill. Drawing the bitmap does not touch mPaint. After the change, fillRect(canvas, rc, OPAQUE_WHITE) leaves mPaint in that same state, so whatever those helpers probably read from the paint is identical. The shape helper likewise sees the paint as it is today: the decor colour after a colour fill, or whatever the gradient or image helper left behind.

Here are two examples. With bounds Rect(0, 0, 480, 800) and a decor node whose background colour is 0xFF336699, both versions fill 0..480 by 0..800 white, stretch the bitmap over it, then fill the same area with 0xFF336699. If the node has "bg" shapes, drawShapes receives 0, 0, 480, 800. With bounds Rect(10, 20, 490, 820) and no background colour, both versions fill 10..490 by 20..820 white. They then call backgroundGradient with color 0x00FFFFFF and 0, 0, 480, 800, and fall back to backgroundResourceImage with the same numbers if it returns false.

The comment above the initial fill needs rewording, because the reset now happens inside the helper. The comment still explains why each fill sets its own colour. The "calculated from decor" and fallback comments stay with the gradient call. Nothing public changes: the constructor signature, setDecorNode and setContext are untouched, so the menu adapter's construction and its setDecorNode and setContext calls behave as before.

A test should pin down the drawing order and colours on a recording canvas or a bitmap-backed canvas. After draw with no decor node, the bounds should be white under the bitmap. With a background-colour node, the final pixels inside the bounds should be that colour. With a node without a colour, the gradient helper should be invoked with 0, 0 and the bounds' width and height, and the resource image helper only when the gradient reports false.

@@ -24,12 +24,12 @@
 	private DecorNode mDecorNode;	// for bg boxes
 	private Context mContext;	// for bg boxes
 
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
 	public Watermark(BitmapDrawable bmd)
 	{
 		bmWatermark = bmd;
 		mPaint = new Paint();
-		mPaint.setARGB(255, 255, 255, 255);
-		mPaint.setStyle(Paint.Style.FILL);
 		mDecorNode = null;
 	}
 	
@@ -59,16 +59,23 @@
 	{
 	}
 
+	private void fillRect(Canvas canvas, Rect rc, int color)
+	{
+		mPaint.setColor(color);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rc, mPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
 		Rect rc = getBounds();
+		int width = rc.width();
+		int height = rc.height();
 
-		// Reset on every draw because the decor branch leaves a different colour in the shared
-		// paint.
-		mPaint.setARGB(255, 255, 255, 255);
-	   	mPaint.setStyle(Paint.Style.FILL);
-	   	canvas.drawRect(rc, mPaint);
+		// Every fill sets its own colour because the decor branch leaves a different colour in
+		// the shared paint.
+		fillRect(canvas, rc, OPAQUE_WHITE);
 
 		// setBounds stretches the bitmap to the full rectangle.
 		bmWatermark.setBounds(rc);
@@ -78,25 +85,22 @@
 		{
 			if (mDecorNode.hasBGColor())
 			{
-	         	int rgbFG = mDecorNode.getBGColor();
-			   	mPaint.setColor(rgbFG);
-			   	mPaint.setStyle(Paint.Style.FILL);
-			   	canvas.drawRect(rc.left, rc.top, rc.right, rc.bottom, mPaint);
+				fillRect(canvas, rc, mDecorNode.getBGColor());
 			}
 			else
 			{
 				// calculated from decor
 				int color = 0x00FFFFFF;
 				// Falls back to a resource image only when no gradient was drawn.
-				if ( !BGraphics.backgroundGradient(canvas, mPaint, mDecorNode, color, 0, 0, rc.width(), rc.height()))
+				if ( !BGraphics.backgroundGradient(canvas, mPaint, mDecorNode, color, 0, 0, width, height))
 				{
-					BGraphics.backgroundResourceImage(mContext, canvas, mPaint, mDecorNode, 0, 0, rc.width(), rc.height());
+					BGraphics.backgroundResourceImage(mContext, canvas, mPaint, mDecorNode, 0, 0, width, height);
 				}
 			}
 			// draw bg shapes if specified
 			if (mDecorNode.hasShape("bg"))
 			{
-				BGraphics.drawShapes(mContext, canvas, mPaint, "bg", mDecorNode, 0, 0, rc.width(), rc.height(), false);
+				BGraphics.drawShapes(mContext, canvas, mPaint, "bg", mDecorNode, 0, 0, width, height, false);
 			}
 		}
 	}
